The wallpaper presets take their gradient colors from the app configuration once, when the class is first used, and nothing records what was picked up. When a wallpaper shows the wrong colors, there is no telling whether the configuration supplied them or the drawing went wrong. Please have the app log, once per process at a level visible by default, how many presets exist and which colors each gradient received, with the preset ids it affects. The presets themselves must stay unchanged.

The preset list is a static final field filled while the class initializes, and its comment says the AppConfig color getters run only then and never again. Whatever those getters return at that moment is what every preset carries for the rest of the process, and getPresets hands back the same list each time. If the configuration holds an unexpected value, or is filled in after this class is first touched, the presets keep the early colors and nothing says so. A wrong-looking wallpaper then can't be traced to either the palette or the drawing code.

The moment worth recording is therefore class initialization, not each getPresets call. GradientBackground iterates the list and PickWallpaperFragment indexes into it, once even as a loop bound, so a message per call would be noise and would repeat a fact that can't change. A static block right after the list runs exactly once, when the values have just been fixed.

I group the output by gradient instead of by preset. Gradient n appears at ids n, n + 6 and n + 12, so nineteen lines would mostly repeat the same colors. One line per gradient with its three ids, one for the default color behind id 000, and a summary with the list size say the same in less space. The ids matter because the picker uses an entry's tag for its cache file name, so a log line can probably be matched to a cached wallpaper.

Reading the colors back out of the entries would be the purest record, but it would tie this class to how CacheEntry exposes them. I call the getters again inside the same initializer instead. The two reads could differ only if the configuration changed between them, which is unlikely enough to accept. The comment claiming the getters are called only in the list becomes false, so it has to mention the logging block too. Colors are printed just as the getters return them, which avoids assuming a format; a packed integer color will appear in decimal.

I use java.util.logging at INFO, since the default configuration usually drops anything finer and a message nobody sees helps nobody. The whole block sits behind a level check, so turning the logger down also skips the extra getter calls. The logger field has to be declared above the block, because static initializers run in textual order and the compiler rejects a block that reads a field by its simple name before its declaration.

Suppose the four getters for gradient 5 return -1, -2, -3 and -4. Today ids 005, 011 and 017 take those colors silently. Afterwards they take the same colors, and the log also holds "Wallpaper gradient 5, ids 005, 011, 017: [-1, -2, -3, -4]", after a summary reporting 19 presets. A test should attach a handler before the class is first used, expect eight records, call getPresets twice and expect no more, and check that the list still ends with id 000 at index 18.

@@ -8,16 +8,23 @@
  */
 package ir.elsatra;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Declares only static members, so callers use getPresets without creating an instance.
  */
 public abstract class WallpaperPresets {
+    /** Declared first because the static block below already logs through it. */
+    private static final Logger logger = Logger.getLogger(WallpaperPresets.class.getName());
+
     /**
-     * The AppConfig color getters are called only here, during static initialization, and never
-     * again. Gradient n appears at ids n, n + 6 and n + 12; for example, id 011 is gradient 5 on
+     * The AppConfig color getters are called only during static initialization, by this list and
+     * by the logging block below it, and never again.
+     * Gradient n appears at ids n, n + 6 and n + 12; for example, id 011 is gradient 5 on
      * pattern 2. Ids 001 to 018 sit at list indexes 0 to 17, so id k is found at index k - 1,
      * while 000 comes last at index 18 rather than first.
      */
@@ -42,6 +49,29 @@
             new CacheEntry(AppConfig.INSTANCE.getGradient6Color1(), AppConfig.INSTANCE.getGradient6Color2(), AppConfig.INSTANCE.getGradient6Color3(), AppConfig.INSTANCE.getGradient6Color4(), DrawableResources.wallpaper_pattern3, ColorIds.gradient, "018"),
             new CacheEntry(AppConfig.INSTANCE.getDefaultGradientColor(), AppConfig.INSTANCE.getDefaultGradientColor(), AppConfig.INSTANCE.getDefaultGradientColor(), AppConfig.INSTANCE.getDefaultGradientColor(), DrawableResources.wallpaper_pattern3, ColorIds.gradient, "000")});
 
+    /*
+     * The colors are fixed from here on, so record once which ones the presets were built with.
+     */
+    static {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Built " + presets.size() + " wallpaper presets, colors are fixed for this process");
+            logColors("gradient 1, ids 001, 007, 013", AppConfig.INSTANCE.getGradient1Color1(), AppConfig.INSTANCE.getGradient1Color2(), AppConfig.INSTANCE.getGradient1Color3(), AppConfig.INSTANCE.getGradient1Color4());
+            logColors("gradient 2, ids 002, 008, 014", AppConfig.INSTANCE.getGradient2Color1(), AppConfig.INSTANCE.getGradient2Color2(), AppConfig.INSTANCE.getGradient2Color3(), AppConfig.INSTANCE.getGradient2Color4());
+            logColors("gradient 3, ids 003, 009, 015", AppConfig.INSTANCE.getGradient3Color1(), AppConfig.INSTANCE.getGradient3Color2(), AppConfig.INSTANCE.getGradient3Color3(), AppConfig.INSTANCE.getGradient3Color4());
+            logColors("gradient 4, ids 004, 010, 016", AppConfig.INSTANCE.getGradient4Color1(), AppConfig.INSTANCE.getGradient4Color2(), AppConfig.INSTANCE.getGradient4Color3(), AppConfig.INSTANCE.getGradient4Color4());
+            logColors("gradient 5, ids 005, 011, 017", AppConfig.INSTANCE.getGradient5Color1(), AppConfig.INSTANCE.getGradient5Color2(), AppConfig.INSTANCE.getGradient5Color3(), AppConfig.INSTANCE.getGradient5Color4());
+            logColors("gradient 6, ids 006, 012, 018", AppConfig.INSTANCE.getGradient6Color1(), AppConfig.INSTANCE.getGradient6Color2(), AppConfig.INSTANCE.getGradient6Color3(), AppConfig.INSTANCE.getGradient6Color4());
+            logColors("default color, id 000", AppConfig.INSTANCE.getDefaultGradientColor());
+        }
+    }
+
+    /**
+     * Logs the colors exactly as AppConfig returns them, after a label naming the preset ids.
+     */
+    private static void logColors(String label, Object... colors) {
+        logger.info("Wallpaper " + label + ": " + Arrays.toString(colors));
+    }
+
     /**
      * Returns the same shared list on every call, holding the entries created at class
      * initialization in the order listed above.
